Once a settings field has been edited several times, there is no way to step back to the value it had just before the last edit. Each new value overwrites the previous one, and the only way back is to clear every edit in every field, so one slip can cost the user all unsaved work.

We want the latest edits to be undoable one at a time, across fields, up to the last hundred. Listeners should hear the restored value. Callers should be able to tell whether anything can be undone and which field changed. Writing an unchanged value should not count as a step, and clearing all edits should also empty the undo steps.

The holder keeps originals in `origValues` and user edits in `newValueMap`. `putNewValue` assigns into `newValueMap` under the field id and then notifies the listeners. That assignment replaces whatever edit was there, so the earlier edit is gone as soon as the next one arrives. The only route back is `clearNewValues`, which empties the whole map and announces the original value of every cleared id that has one.

Take a field `title` with the original value "A", edited to "B" and then to "C". Today `getValue("title")` gives "C", and nothing in the holder remembers "B" any more. Clearing brings the field back to "A", but it also throws away the edits of every other field. With the new behaviour, the first undo puts "B" back into `newValueMap` and notifies listeners with "B". The second undo removes the id from `newValueMap`, so `getValue` falls back to the original, and listeners hear "A". A third undo finds nothing and returns null.

I want to store the history as a deque of small records, each holding the field id and the edit that the new value is about to replace. A null previous value means that the field had no edit at that point. One alternative is to snapshot the whole of `newValueMap` before each change, but that copies every field for a change to one of them, and I would then have to compare two maps to find out which id to announce. A stack per field would also work for a single field, but it loses the order of edits across fields, and that order is what a user expects from undo.

When the previous value is null, I remove the id instead of writing the original value into `newValueMap`. This keeps the meaning of that map intact: it holds edits only. It also means that the original is looked up when the undo happens, not when the edit is recorded. If `putOrigValues` has supplied a different original in the meantime, the undo therefore lands on the current one.

Recording has to happen before the assignment in `putNewValue`, since afterwards the previous edit is already overwritten. It also has to happen before the notification. A listener may well react to one field by writing another, and the nested write must come after the outer one in the history so that undo unwinds them in reverse order.

Listeners raise a second question. After an undo, a listener that updates an input widget could cause that widget to write the same value straight back through `putNewValue`. If that echo counted as an edit, the next undo would only take back the echo and the user would be stuck. So I skip recording when the incoming value matches what `getValue` already returns. I compare the `toString` results, because an echo from a text field may bring back the String "5" where the held value is the Int 5. The write itself still goes into the map and still notifies, so `putNewValue` behaves for its callers exactly as it does now.

A field with no original value needs a decision. If its first edit is undone, there is no value left to report. `clearNewValues` already meets the same situation and drops such an id without a notification, and I follow that rule so that listeners are not handed something they have never received before. To make up for the silence, the undo returns the id of the field it touched, which lets the caller refresh that field itself. A null return then means that there was nothing to undo.

Clearing must empty the history as well. Otherwise an undo after `clearNewValues` could bring back an edit that the user has just discarded, for example "B" in a field that now shows "A". I do this right beside `newValueMap.clear()`, before the loop that notifies, so listeners never run while stale records are still present. I considered making the clear itself undoable, but it is a deliberate reset of all fields and would need a different kind of record, so I leave it final.

The history also needs a bound, because a text field probably writes on every keystroke. I keep at most 100 records and drop the oldest one when another arrives. Dropping a record loses only the ability to step back that far; the current values are unaffected. `java.util.ArrayDeque` suits this, since it removes cheaply from both ends, and the file already imports from `java.util`.

`XmlSettingsContextImpl` holds the object as a `ValueHolder`, but casts it to `ValueHolderImpl` in order to register itself as a listener. I therefore add the undo functions to the class and leave the interface alone, and the context can reach them in the same way when it wants to offer undo. The comment in `getValue` says that the fallback applies to ids that were never edited or have been cleared. An undone first edit is now a third case, so that comment needs correcting, and the file header should mention undo too.

Tests should pin down the "A", "B", "C" sequence, including the values that listeners receive and the final null. They should also cover edits to two fields being undone in reverse order, an unchanged write that leaves nothing to undo, and a field without an original that is undone silently but still has its id returned. Two more cases are worth having: after `clearNewValues` nothing can be undone, and after 101 distinct edits exactly 100 undos succeed.

@@ -1,10 +1,12 @@
 /*
  * Keeps original values and user edits in two hash maps; reads prefer the edit and fall back to
  * the original. Listeners hear each putNewValue. clearNewValues reports the original value of
- * every cleared id that has one, so observers can return to it.
+ * every cleared id that has one, so observers can return to it. The latest edits are also kept in
+ * order, so that undoLastEdit can take them back one at a time.
  */
 package ru.bravania.sdk.xmlsettings.data.context
 
+import java.util.ArrayDeque
 import java.util.Collections
 
 internal class ValueHolderImpl : ValueHolder {
@@ -12,6 +14,9 @@
     private val listeners: MutableList<ValueHolder.Listener> = ArrayList()
     private val origValues: MutableMap<String, Any> = HashMap()
     private val newValueMap: MutableMap<String, Any> = HashMap()
+
+    // Oldest edit first; never holds more than MAX_HISTORY_SIZE records.
+    private val editHistory: ArrayDeque<Edit> = ArrayDeque()
 
     override fun putOrigValues(variables: Map<String, Any>) {
         // putAll merges: matching ids are overwritten and existing ids are never removed.
@@ -31,6 +36,8 @@
         // original value is dropped without a notification.
         val clearedIds = ArrayList(newValueMap.keys)
         newValueMap.clear()
+        // A discarded edit must not come back through undoLastEdit.
+        editHistory.clear()
         for (fieldId in clearedIds) {
             val origValue = origValues[fieldId] ?: continue
             notifyListeners(fieldId, origValue)
@@ -66,7 +73,35 @@
         return false
     }
 
+    /** Tells whether [undoLastEdit] has an edit to take back. */
+    fun canUndo(): Boolean {
+        return editHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest recorded edit and returns the id of its field, or null when there is
+     * nothing to undo. The field returns to its previous edit or, without one, to its original.
+     */
+    fun undoLastEdit(): String? {
+        val edit = editHistory.pollLast() ?: return null
+        val previousValue = edit.previousValue
+        if (previousValue == null) {
+            newValueMap.remove(edit.fieldId)
+        } else {
+            newValueMap[edit.fieldId] = previousValue
+        }
+        // As in clearNewValues, an id that is left without any value gets no notification.
+        val currentValue = getValue(edit.fieldId)
+        if (currentValue != null) {
+            notifyListeners(edit.fieldId, currentValue)
+        }
+        return edit.fieldId
+    }
+
     override fun putNewValue(fieldId: String, value: Any) {
+        // Recorded first: the assignment overwrites the previous edit, and a listener may put
+        // further values.
+        recordEdit(fieldId, value)
         newValueMap[fieldId] = value
         notifyListeners(fieldId, value)
     }
@@ -74,7 +109,7 @@
     override fun getValue(fieldId: String): Any? {
         val newValue = newValueMap[fieldId]
         // putNewValue stores only non-null values, so the fallback applies to ids that were never
-        // edited or have since been cleared.
+        // edited, have since been cleared or had their first edit undone.
         return if (newValue == null) origValues[fieldId] else newValue
     }
 
@@ -103,4 +138,24 @@
             listener.onValueChanged(fieldId, value)
         }
     }
+
+    private fun recordEdit(fieldId: String, value: Any) {
+        // Compared by toString, as in isDirty. An observer that writes back the value it has just
+        // been told about must not add a step to the history.
+        val currentValue = getValue(fieldId)
+        if (currentValue != null && currentValue.toString() == value.toString()) {
+            return
+        }
+        if (editHistory.size >= MAX_HISTORY_SIZE) {
+            editHistory.pollFirst()
+        }
+        editHistory.addLast(Edit(fieldId, newValueMap[fieldId]))
+    }
+
+    // previousValue is the edit that was replaced, or null if the field had no edit.
+    private class Edit(val fieldId: String, val previousValue: Any?)
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 100
+    }
 }
